If any item constructor in the aquaculturedelight item registry throws while Forge runs registration, the resulting loading error does not say which item broke. The trace only points into an anonymous supplier, so with eighteen near-identical entries the maintainer has to guess. Such a failure should name the item id, keep the original exception as its cause, and leave the registered ids, their order and the handles unchanged.

Every handle here is created by REGISTRY.register with a lambda such as () -> new JellyfishJellyItem(). The constructor does not run at class load. It runs later, when the DeferredRegister is attached to the mod bus and Forge fires the registration for items. At that point, if a constructor throws, the stack trace names a synthetic lambda method of this class and the item class. It never names the registry id the supplier belonged to. The dish constructors read AquaculturedelightModTabs.TAB_AQUACULTURE_DELIGHT_TAB, and some item classes probably lean on classes from other mods. A bad tab or a missing class is therefore a realistic way for this to fail, and it fails at the least convenient moment.

The fix belongs in the one spot every entry already passes through: the supplier given to REGISTRY.register. I want a small private static helper that takes the path and the factory. It registers a supplier that calls the factory inside a try block. On failure it throws an IllegalStateException whose message starts with "Could not create item aquaculturedelight:" plus the path, appends the original exception, and keeps it as the cause. Each field then calls this helper instead of REGISTRY.register directly, still with its own lambda, so the fields keep their names, types and order. I considered a null check on the tab before each construction instead. That would only catch one cause and would change behaviour for a tab that is legitimately set. Wrapping the factory covers every cause and changes nothing on success.

I catch RuntimeException and also LinkageError. An item class whose static setup fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, and both are exactly the cases where naming the item saves the most time. Other Errors, such as OutOfMemoryError, pass through untouched. The helper needs java.util.function.Supplier, so that import is added. The duplicate-name check and the "not present" failure of get() both stay with Forge and are unaffected, because the helper returns Forge's own RegistryObject. The comment about lambdas delaying construction gets a sentence describing the new failure report.

Take an example. Suppose JellyfishJellyItem's constructor throws a NullPointerException. Today Forge reports that NullPointerException with a frame in a lambda of this class and no id. With the helper, the report is an IllegalStateException reading "Could not create item aquaculturedelight:jellyfish_jelly: java.lang.NullPointerException", followed by the original message and with the NPE as its cause. For a constructor that succeeds, such as NeptuniumKnifeItem, the same item object is registered as aquaculturedelight:neptunium_knife, exactly as before.

A test should check that every public RegistryObject field still resolves after registration, as the existing reflective loop does. It should also check that LARGE_FISH_WITH_VEGETABLES is still the tab icon. A unit test could pass a throwing factory to a fresh register to pin the message and the cause. That needs the helper to be reachable, so it can probably wait for a follow-up.

@@ -6,6 +6,8 @@
  * registration has happened.
  */
 package net.mcreator.aquaculturedelight.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.aquaculturedelight.item.BakedPollockWithCarrotsItem;
 import net.mcreator.aquaculturedelight.item.BassStewItem;
@@ -42,32 +44,43 @@
 	 * The lambda delays the constructor call until registration runs. The dish constructors read
 	 * AquaculturedelightModTabs.TAB_AQUACULTURE_DELIGHT_TAB, so this delay lets the tab be created
 	 * first. Calling get() on any handle before registration has run fails instead of returning an
-	 * item.
+	 * item. If a constructor throws while registration runs, the failure is rethrown with the item
+	 * id in its message, so the loading error points at the item that broke.
 	 */
-	public static final RegistryObject<Item> NEPTUNIUM_KNIFE = REGISTRY.register("neptunium_knife", () -> new NeptuniumKnifeItem());
-	public static final RegistryObject<Item> RAW_FISH_FILLET_ROLL = REGISTRY.register("raw_fish_fillet_roll", () -> new RawFishFilletRollItem());
-	public static final RegistryObject<Item> JELLYFISH_JELLY = REGISTRY.register("jellyfish_jelly", () -> new JellyfishJellyItem());
-	public static final RegistryObject<Item> POOR_FISHER_CHOWDER = REGISTRY.register("poor_fisher_chowder", () -> new PoorFisherChowderItem());
-	public static final RegistryObject<Item> FROG_LEG_SOUP = REGISTRY.register("frog_leg_soup", () -> new FrogLegSoupItem());
-	public static final RegistryObject<Item> BASS_STEW = REGISTRY.register("bass_stew", () -> new BassStewItem());
-	public static final RegistryObject<Item> UNUSUAL_FISH_SOUP = REGISTRY.register("unusual_fish_soup", () -> new UnusualFishSoupItem());
+	public static final RegistryObject<Item> NEPTUNIUM_KNIFE = register("neptunium_knife", () -> new NeptuniumKnifeItem());
+	public static final RegistryObject<Item> RAW_FISH_FILLET_ROLL = register("raw_fish_fillet_roll", () -> new RawFishFilletRollItem());
+	public static final RegistryObject<Item> JELLYFISH_JELLY = register("jellyfish_jelly", () -> new JellyfishJellyItem());
+	public static final RegistryObject<Item> POOR_FISHER_CHOWDER = register("poor_fisher_chowder", () -> new PoorFisherChowderItem());
+	public static final RegistryObject<Item> FROG_LEG_SOUP = register("frog_leg_soup", () -> new FrogLegSoupItem());
+	public static final RegistryObject<Item> BASS_STEW = register("bass_stew", () -> new BassStewItem());
+	public static final RegistryObject<Item> UNUSUAL_FISH_SOUP = register("unusual_fish_soup", () -> new UnusualFishSoupItem());
 	/**
 	 * Each path string must be lowercase and unique within this register. Forge rejects a second
 	 * registration under the same name, such as a repeated halaszle.
 	 */
-	public static final RegistryObject<Item> HALASZLE = REGISTRY.register("halaszle", () -> new HalaszleItem());
-	public static final RegistryObject<Item> LARGE_FISH_WITH_VEGETABLES = REGISTRY.register("large_fish_with_vegetables", () -> new LargeFishWithVegetablesItem());
-	public static final RegistryObject<Item> BAKED_POLLOCK_WITH_CARROTS = REGISTRY.register("baked_pollock_with_carrots", () -> new BakedPollockWithCarrotsItem());
-	public static final RegistryObject<Item> BUCKLING = REGISTRY.register("buckling", () -> new BucklingItem());
-	public static final RegistryObject<Item> TUNA_SPAGHETTI = REGISTRY.register("tuna_spaghetti", () -> new TunaSpaghettiItem());
-	public static final RegistryObject<Item> ROLLMOPS = REGISTRY.register("rollmops", () -> new RollmopsItem());
-	public static final RegistryObject<Item> TURTLE_MEAT_DISH = REGISTRY.register("turtle_meat_dish", () -> new TurtleMeatDishItem());
-	public static final RegistryObject<Item> COOKED_SMALL_TURTLE_MEAT = REGISTRY.register("cooked_small_turtle_meat", () -> new CookedSmallTurtleMeatItem());
-	public static final RegistryObject<Item> SMALL_TURTLE_MEAT = REGISTRY.register("small_turtle_meat", () -> new SmallTurtleMeatItem());
-	public static final RegistryObject<Item> CATFISH_BARBECUE = REGISTRY.register("catfish_barbecue", () -> new CatfishBarbecueItem());
+	public static final RegistryObject<Item> HALASZLE = register("halaszle", () -> new HalaszleItem());
+	public static final RegistryObject<Item> LARGE_FISH_WITH_VEGETABLES = register("large_fish_with_vegetables", () -> new LargeFishWithVegetablesItem());
+	public static final RegistryObject<Item> BAKED_POLLOCK_WITH_CARROTS = register("baked_pollock_with_carrots", () -> new BakedPollockWithCarrotsItem());
+	public static final RegistryObject<Item> BUCKLING = register("buckling", () -> new BucklingItem());
+	public static final RegistryObject<Item> TUNA_SPAGHETTI = register("tuna_spaghetti", () -> new TunaSpaghettiItem());
+	public static final RegistryObject<Item> ROLLMOPS = register("rollmops", () -> new RollmopsItem());
+	public static final RegistryObject<Item> TURTLE_MEAT_DISH = register("turtle_meat_dish", () -> new TurtleMeatDishItem());
+	public static final RegistryObject<Item> COOKED_SMALL_TURTLE_MEAT = register("cooked_small_turtle_meat", () -> new CookedSmallTurtleMeatItem());
+	public static final RegistryObject<Item> SMALL_TURTLE_MEAT = register("small_turtle_meat", () -> new SmallTurtleMeatItem());
+	public static final RegistryObject<Item> CATFISH_BARBECUE = register("catfish_barbecue", () -> new CatfishBarbecueItem());
 	/**
 	 * Adding an item takes one more field like this plus its class. Its constructor will run with
 	 * whatever the tab field holds at registration time.
 	 */
-	public static final RegistryObject<Item> HALIBUT_WITH_TARTAR_SAUCE = REGISTRY.register("halibut_with_tartar_sauce", () -> new HalibutWithTartarSauceItem());
+	public static final RegistryObject<Item> HALIBUT_WITH_TARTAR_SAUCE = register("halibut_with_tartar_sauce", () -> new HalibutWithTartarSauceItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Could not create item aquaculturedelight:" + name + ": " + e, e);
+			}
+		});
+	}
 }
